Errors in a playback or download session can only be reported as strings. Code that catches an exception has to invent its own text for the error sub type, or pass null and lose what went wrong underneath. We want a caller to be able to report a caught exception directly, both in the simple form and in the form with failure impact and UI propagation. The report should say which kinds of exception were involved, in one consistent, bounded form, without their messages. Existing reporters and callers must keep compiling and reporting as they do today.

Both forms of reportError take an event type, an error type and a nullable errorSubType, all plain strings. Nothing in the interface accepts a Throwable. Someone in a catch block therefore has two choices: pass null and drop the exception, or turn it into text on the spot. The second choice invites every caller to do it differently, one with toString(), another with getMessage(), a third with a class name, and the resulting sub types cannot be grouped sensibly.

The sub type is the natural slot for this. The event type and error type say what the session was doing and what failed from its point of view; the exception refines that. So I keep the two string arguments and derive only the third from the exception. Nothing new has to reach the reporting back end: the exception becomes an ordinary errorSubType and goes through the reportError methods that every reporter already implements.

I make the new methods default methods on the interface, not abstract ones. The concrete subclasses of PlaybackEventReporterBase and any other concrete implementer would otherwise need a new body, their own or inherited, or stop compiling, for behaviour that is the same everywhere. Because the defaults call reportError on the same object, a reporter that wraps another one treats these errors as it treats any other. This does need a language level that allows default and static interface methods, along with matching support in the Android build; I expect that is in place, but it has to be checked before merging.

The obvious spelling would be another reportError overload taking a Throwable in third position. That is a trap: PrepareAdPlan calls reporter.reportError("AdPlanError", message, null), and a bare null would fit both String and Throwable, with neither more specific, so the call would no longer compile. A separate name, reportException, avoids that. It comes in two shapes that mirror the two reportError shapes, so a caller who needs failureImpact and propagateToUI does not have to fall back to building the string by hand.

For the text I use class names only, outermost first, joined with a colon. Messages stay out on purpose, since they can carry addresses or ids and would make nearly every sub type unique. I take getName() and cut the package instead of using getSimpleName(), because the latter is empty for an anonymous class; cutting the package leaves something like Loader$1, which still points somewhere. If release builds rename classes, the reported names will be the renamed ones, which is probably acceptable as they can be mapped back.

The walk along getCause() needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never finish inside error handling. A limit of four names handles that and also keeps the value short. The price is that a root cause sitting deeper than the fourth level is not named; I prefer that to tracking visited exceptions for such a small helper.

Take an IllegalStateException whose cause is a SocketTimeoutException. Today a caller who passes null reports no sub type at all, and one who passes the exception's message reports whatever that text happens to be. With reportException the sub type is IllegalStateException:SocketTimeoutException. An IOException without a cause gives just IOException. If exceptions of classes A and B name each other as cause, starting from A gives A:B:A:B and the loop stops there.

Tests should pin those three values, plus a chain of five that yields only the first four names and an anonymous exception that yields a non-empty name. With a recording reporter, each reportException form should call its matching reportError exactly once, passing the event type and error type through untouched, and the longer form should also pass on the impact and the UI flag. The signatures of both reportError methods stay as they are, so current callers need no attention; I only add a comment on the short one that points people holding an exception to the new method.

@@ -10,6 +10,11 @@
  * Reports the metrics, errors and tags of one playback (or download) session to the reporting back end.
  */
 public interface PlaybackEventReporter {
+    /**
+     * The most exceptions of one cause chain that are named in an error sub type.
+     */
+    int MAX_REPORTED_EXCEPTIONS = 4;
+
     /**
      * Adds a tag that goes with every later report of this session.
      */
@@ -32,6 +37,9 @@
 
     String getUserWatchSessionId();
 
+    /**
+     * Reports an error. Use {@link #reportException(String, String, Throwable)} if an exception caused it.
+     */
     void reportError(@Nonnull String eventType, @Nonnull String errorType, @Nullable String errorSubType);
 
     void reportError(@Nonnull String eventType,
@@ -39,6 +47,21 @@
                      @Nullable String errorSubType,
                      @Nonnull String failureImpact,
                      boolean propagateToUI);
+
+    /**
+     * Reports an error caused by an exception, with {@link #describeException(Throwable)} as the error sub type.
+     */
+    default void reportException(@Nonnull String eventType, @Nonnull String errorType, @Nonnull Throwable exception) {
+        reportError(eventType, errorType, describeException(exception));
+    }
+
+    default void reportException(@Nonnull String eventType,
+                                 @Nonnull String errorType,
+                                 @Nonnull Throwable exception,
+                                 @Nonnull String failureImpact,
+                                 boolean propagateToUI) {
+        reportError(eventType, errorType, describeException(exception), failureImpact, propagateToUI);
+    }
 
     void reportFeatureAvailability(@Nonnull String featureName, boolean available);
 
@@ -69,4 +92,22 @@
                             @Nullable String refMarker);
 
     void setPlaybackReferrer(@Nullable String refMarker);
+
+    /**
+     * @return the class names of the exception and its causes, outermost first, without packages or messages. At most
+     * {@link #MAX_REPORTED_EXCEPTIONS} are named, which also ends a cause chain that loops.
+     */
+    static String describeException(@Nonnull Throwable exception) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = exception;
+        for (int count = 0; current != null && count < MAX_REPORTED_EXCEPTIONS; count++) {
+            if (count > 0) {
+                description.append(':');
+            }
+            String className = current.getClass().getName();
+            description.append(className.substring(className.lastIndexOf('.') + 1));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
